The similar wines strip often wastes its space. The style query returns vintages, so a popular wine can appear several times in a row, once per vintage. It also shows wines the user already has in their own list, though the band is meant to suggest something new. Only vintages of the reference wine are left out today. The strip should show each wine at most once, using its best rated vintage, and should skip every wine the user already has a vintage of. Entries without a wine id should stay, as they do now.

Today loadWines finds a reference vintage, stores it in reference, and queries explore with the reference's style id, ordered by ratings_average descending. It then walks the result with an iterator and removes every vintage whose getWine_id equals the reference's wine id. Nothing else is filtered. So the strip holds whatever explore returns, minus the reference wine's own vintages.

That causes two visible problems. First, the query is on vintages, not wines. A highly rated wine with several rated vintages can come back several times, and since the list is ordered by rating those copies tend to cluster at the top. The strip then shows one wine three times instead of three wines. Second, the band is a discovery strip of wines like the one you scanned, yet a wine the user scanned or rated earlier in the same style shows up as a "similar" suggestion. Only the reference's wine id is excluded, not the rest of the user's list.

I want one rule that covers both. A wine is shown at most once. It is never shown if it is the reference wine or if the user already has any vintage of it. Vintages with a null wine id stay, as the current comment promises, because without an id there is nothing to compare them by.

The filter stays in the existing iterator loop, with two sets beside it. One set, excluded, holds the wine ids the band must never show. It is built from the user's vintages, plus the reference's wine id when that id is not null. The other set, shown, records wine ids already kept. In the loop, a vintage with a non-null wine id is removed if excluded contains its id or if shown.add returns false, meaning an earlier vintage of that wine was already kept. Because explore's result is probably still in the ratings_average order the query asks for, the vintage kept for each wine is its best rated one. The strip's ordering therefore stays best rated first, only with gaps closed.

The user's wine ids come from a small helper, ownedWineIds. It iterates SessionCounter.getUserVintages(), the same source findReference already uses, takes getLocal_vintage, and collects its getWine_id when both are non-null. It returns a fresh HashSet each call, so loadWines can add the reference's id to it without touching shared state. I keep the element type as Object rather than guessing the exact boxed type of getWine_id. The code only ever passes these ids to equals and hashCode, as the existing comparison already does. That way the helper does not tie itself to a type the file never names.

I considered doing the exclusion inside findReference's loop, or passing the owned ids through the query. The subclass overrides findReference to pick a different reference, so anything placed there would be lost for it. The explore endpoint only takes the style and ordering parameters shown, and I do not want to change the request a server relies on. Filtering after the query in loadWines means RatedWinesBand, which inherits loadWines and only swaps findReference, gets the same behaviour for free. That is intended, because its strip is also a suggestion list. It is the one change a caller of either band will notice: its list can now be shorter.

A worked example. The reference's wine id is 10 with style 3. Explore returns A (wine 10), B (wine 20), C (wine 20), D (wine 30) and E (null wine id), in that order, and the user's list holds a vintage of wine 30. With the present lines, only A is dropped, so the band returns B, C, D, E. With the new lines, A is dropped as the reference wine. B is kept and wine 20 enters shown. C is dropped as a second vintage of wine 20. D is dropped because wine 30 is owned. E is kept for having no id. The result is B, E. If the user owns nothing and the result is A, B, C, the present code gives B, C and the new code gives B.

Edge cases. When findReference returns null, the early return of an empty list happens before either set is built, so nothing changes there. If every result is filtered out, the band gets an empty list, which is the same outcome it already handles when there is no reference. If the reference's wine id is null, it is not added to excluded, matching today where equals against null never matched. The reference is normally one of the user's own vintages, so its wine id usually reaches excluded through the helper anyway. The explicit add covers a subclass whose reference comes from elsewhere. User vintages whose local vintage is null are skipped instead of dereferenced.

What else has to change. The file header describes the band as removing every vintage of the same wine and nothing more, and the class Javadoc mentions no filtering, so both need rewording to mention one vintage per wine and the exclusion of the user's wines. The loop comment about null wine ids moves into the new comment, while the note about the iterator avoiding a ConcurrentModificationException stays. java.util.HashSet and java.util.Set need importing. getTitle, getBandType, getBandName and the public static styleOf, which another class calls, are not touched. The reference field is still assigned before the query, so the title behaves as before.

A test should pin down the example above. Feed explore a list with duplicated wine ids, an owned wine, the reference wine and a null-id vintage, and check that exactly the first vintage of each new wine and the null-id entry survive, in their original order. A second case should leave the reference with a null wine id and check that a null-id vintage is still kept and nothing extra is dropped. A third should run RatedWinesBand to confirm it inherits the filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the best rated wines sharing the style of a reference wine, by default the most recent one
  * the user scanned. loadWines finds the reference, stores it, queries explore by that style, then
- * removes every vintage of the same wine. Subclasses change only findReference. getTitle names the
+ * keeps only the first, best rated vintage of each wine and drops the reference's wine and every
+ * wine the user already has a vintage of. Subclasses change only findReference. getTitle names the
  * reference once it is set and uses a generic title until then.
  */
 package app.market.band;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.SessionCounter;
 import app.util2.VintageHelper;
@@ -24,7 +27,8 @@
 import nq.MarketContext;
 
 /**
- * Wines of the same style as the last wine the user scanned, best rated first.
+ * Wines of the same style as the last wine the user scanned, best rated first. Each wine appears
+ * once, and wines the user already has are left out.
  */
 public class SimilarWinesBand extends WineStripBand {
     /** The wine the others are similar to, once loaded. */
@@ -63,16 +67,35 @@
         // "explore/vintages?wine_style_ids[]=3&order_by=ratings_average&order=desc".
         List<Vintage> similar = explore("explore/vintages?wine_style_ids[]=" + styleOf(reference)
                 + "&order_by=ratings_average&order=desc");
-        // Removing through the iterator avoids a ConcurrentModificationException. This drops the
-        // reference itself along with any other vintage of the same wine; vintages with a null
-        // wine id are kept.
+        // Wines the band never shows: the reference's own wine and every wine the user already has
+        // a vintage of. Of any other wine only the first, best rated vintage is kept, so one wine
+        // does not fill the strip with its vintages. Vintages with a null wine id are kept.
+        Set<Object> excluded = ownedWineIds();
+        if (reference.getWine_id() != null) {
+            excluded.add(reference.getWine_id());
+        }
+        Set<Object> shown = new HashSet<>();
+        // Removing through the iterator avoids a ConcurrentModificationException.
         for (Iterator<Vintage> it = similar.iterator(); it.hasNext(); ) {
             Vintage vintage = it.next();
-            if (vintage.getWine_id() != null && vintage.getWine_id().equals(reference.getWine_id())) {
+            Object wineId = vintage.getWine_id();
+            if (wineId != null && (excluded.contains(wineId) || !shown.add(wineId))) {
                 it.remove();
             }
         }
         return similar;
+    }
+
+    /** The wine ids of the user's vintages, in a new set; vintages without one are skipped. */
+    private static Set<Object> ownedWineIds() {
+        Set<Object> ids = new HashSet<>();
+        for (UserVintage userVintage : SessionCounter.getUserVintages()) {
+            Vintage vintage = userVintage.getLocal_vintage();
+            if (vintage != null && vintage.getWine_id() != null) {
+                ids.add(vintage.getWine_id());
+            }
+        }
+        return ids;
     }
 
     /** The wine style id of a vintage's wine, or null. */
